A history card whose ticket lacks the timestamp it should show currently presents the current time as if it were the ticket's own date. A closed ticket without an update time looks as though it was closed just now, and an open one without a creation time looks newly created. The substitute value is not even in ISO form, although it goes through the ISO date formatting. When the relevant timestamp is null or empty, the status line should show only the status label and invent no date. Cards that have their timestamp must read exactly as before.

The status line at the bottom of the card joins a label with a date. For CLOSED and SOLVED the date comes from `updatedAt`, for everything else from `createdAt`. Both go through `dateOrNow` first, and that is where the trouble starts: if the string is null or empty, the function returns `Date().toString()`, and the result goes on to `formatIsoDateTime` as though the ticket had supplied it.

That is wrong in two ways. The first is meaning: the current time says nothing about the ticket, yet the card presents it as the moment the ticket was created or last updated. Since the adapter calls `bind` from `onBindViewHolder`, the invented time is also taken afresh on each bind, so the same card can show a different value after scrolling. The second is form: `Date.toString()` yields something like "Tue Mar 05 14:22:10 GMT 2024", which is not an ISO date-time. I would have to check what `formatIsoDateTime` does with it, but by its name it probably expects ISO input, so the fallback may well not come out as a proper date at all.

The tempting small repair is to produce the current time in ISO form. That would satisfy the formatter and leave the worse half in place, a believable but false date. Another option is to let the two timestamps cover for each other, so that a closed ticket without `updatedAt` shows `createdAt`. I don't want that either: next to the closed label the reader would take the creation date for the closing date. A missing date is best shown as missing, so the line falls back to the label alone.

So I drop `dateOrNow` and put the decision where the line is composed. The branches of the `when` still set the background and label, but for the date they only pick the raw timestamp, which may be null, and a small private `statusLine` function decides whether there is a date to format. With a non-empty timestamp it formats it and fills `zendesk_hs_status` with label and date, the same arguments in the same order as today. Without one it returns the label and leaves that resource out entirely, because passing an empty date into it would probably leave a stray separator or preposition behind. This also means no new string resource and no translations to chase.

Take a SOLVED ticket whose `updatedAt` is null. Today `dateOrNow` returns the current time as text, `formatIsoDateTime` receives "Tue Mar 05 14:22:10 GMT 2024" or whatever the clock says, and the card shows the closed label combined with the outcome. With the new lines `timestamp` is null, `statusLine` returns the closed label, and nothing is formatted. For the same ticket with `updatedAt` set to "2024-03-05T14:22:10Z", that string reaches `formatIsoDateTime` untouched both before and after, and the combined text is identical.

An empty string counts as missing, as it does today. A string of blanks is still passed to the formatter; I leave that alone, since it is a malformed value rather than an absent one. Recycled cards are safe because the status text view gets a value on every bind, so a card without a date cannot keep the date of the ticket it showed earlier. The signature of `bind` stays as it is, so the adapter needs no change. The `java.util.Date` import has no further use, and the comments describing the status line and the choice of timestamp need to state the new rule.

A test should bind a closed ticket with null and with empty `updatedAt` while `createdAt` is filled, and expect exactly the closed label; that pins down both the absence of an invented time and the refusal to borrow the other timestamp. The mirror case is an open ticket with only `updatedAt` filled, expecting the open label. One closed and one open ticket with both timestamps present should confirm that the combined text still uses `updatedAt` and `createdAt` respectively.

@@ -1,8 +1,8 @@
 /*
  * Fills one history card from a TicketHistory. The status picks the card background, the status
  * label and which timestamp to show; then the id, subject, description and a combined status and
- * date line are written into the card's text views. Views are looked up by id on each bind rather
- * than cached.
+ * date line are written into the card's text views. When that timestamp is missing, the line holds
+ * the status label alone. Views are looked up by id on each bind rather than cached.
  */
 package com.dranero.android.crs.fragments.main.history
 
@@ -18,20 +18,23 @@
 import com.dranero.android.crs.enum_.StatusEnum
 import com.dranero.android.crs.model.TicketHistory
 import com.dranero.android.crs.util.formatIsoDateTime
-import java.util.Date
 
 class TicketHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * A null or empty input becomes the current time's Date.toString(), which is then handed to
-     * formatIsoDateTime like any other value.
+     * Combines the status label with the formatted timestamp. A null or empty timestamp gives the
+     * label alone, so that the card never shows a date the ticket does not have.
      */
-    private fun dateOrNow(input: String?): String {
-        if (input.isNullOrEmpty()) {
-            return Date().toString()
+    private fun statusLine(ctx: Context, status: String, timestamp: String?): String {
+        if (timestamp.isNullOrEmpty()) {
+            return status
         }
 
-        return input
+        return ctx.resources.getString(
+            StringResourceIds.zendesk_hs_status,
+            status,
+            formatIsoDateTime(timestamp)
+        )
     }
 
     fun bind(
@@ -39,28 +42,28 @@
         ticket: TicketHistory
     ) {
         val status: String
-        val date: String
+        val timestamp: String?
         when (ticket.status) {
             // Example: a CLOSED or SOLVED status shows the closed background and label with
             // updatedAt; any other status, including an unrecognised one, is treated as open and
-            // uses createdAt.
+            // uses createdAt. Neither timestamp stands in for the other when it is missing, as a
+            // creation date beside the closed label would read as the closing date.
             StatusEnum.CLOSED.status,
             StatusEnum.SOLVED.status -> {
                 (itemView.findViewById<ConstraintLayout>(ViewIds.history_card_root)).background = ContextCompat.getDrawable(ctx, DrawableIds.bg_history_row_closed)
                 status = ctx.resources.getString(StringResourceIds.status_closed)
-                date = formatIsoDateTime(dateOrNow(ticket.updatedAt))
+                timestamp = ticket.updatedAt
             }
             else -> {
                 (itemView.findViewById<ConstraintLayout>(ViewIds.history_card_root)).background = ContextCompat.getDrawable(ctx, DrawableIds.bg_history_row_open)
                 status = ctx.resources.getString(StringResourceIds.status_open)
-                date = formatIsoDateTime(dateOrNow(ticket.createdAt))
+                timestamp = ticket.createdAt
             }
         }
 
         itemView.findViewById<TextView>(ViewIds.history_card_id)?.text = ctx.resources.getString(StringResourceIds.zendesk_hs_row_id, ticket.id.toString())
         itemView.findViewById<TextView>(ViewIds.history_card_subject).text = ticket.subject
         itemView.findViewById<TextView>(ViewIds.history_card_description)?.text = ticket.description
-        itemView.findViewById<TextView>(ViewIds.history_card_status)?.text =
-            ctx.resources.getString(StringResourceIds.zendesk_hs_status, status, date)
+        itemView.findViewById<TextView>(ViewIds.history_card_status)?.text = statusLine(ctx, status, timestamp)
     }
 }
